Widget previews in the drawer are not drawn in their own proportions. The top edge allows for the text offset and icon gap, but the bottom edge ignores them, so even a preview that fits comes out squashed or stretched. One scaling case also widens the picture into the right gap. We want every preview and placeholder to keep its aspect ratio, stay centred between the side gaps, and end above the existing bottom margin, shrinking only when it does not fit. Previews loaded to fit that space should be requested for the same space. Reported drawable sizes must still be the intrinsic ones.

The fault sits in `layoutPreview`. It sets `previewTop` to `lineHeight * 2 + textOffset + iconGap`, but every branch computes `previewBottom` from `lineHeight * 2` plus the picture height, with `iconBottomGap` added in two of them. The bottom edge never refers to `previewTop`, so the height of the rectangle is not the height of the picture. The two agree only when `textOffset + iconGap` happens to equal whatever was added at the bottom.

Take a view of 240x300 with `leftGap` and `rightGap` of 10, `lineHeight` 40, `topMargin` 8, `textOffset` 4, `iconGap` 6 and `iconBottomGap` 0. A 100x100 drawable fits the 220x204 that the callers pass in, so it should appear untouched. Today its left and right are 70 and 170, its top is 90 and its bottom is 180. A square becomes 100x90. With `iconBottomGap` at 12 the bottom is 192 and the same square becomes 100x102.

The branch for drawables too large in both directions has a second problem: it adds `rightGap` to `previewRight`. In the same view a 440x408 drawable gets scale 2 and a picture of 220x204. The left edge is 10 and the right edge is 240, which is the edge of the view, so the gap on the right is swallowed. The rectangle is 230 wide and 194 high, a ratio of about 1.19 where the source has about 1.08. The other two scaling branches do not add `rightGap`, so nothing suggests this is a deliberate rule.

The height budget has the same root cause. `getPreviewDrawable` and `onLayout` both work out the available height as the view height minus `lineHeight * 2` and `topMargin * 2`, leaving out `textOffset` and `iconGap`. If I only corrected the bottom edge to `previewTop` plus the picture height, a picture scaled to the full 204 would run from 90 to 294 and cross the 284 limit that the margin implies. So the area and the rectangle have to be corrected together.

I could patch each of the four branches, adding the two missing terms to every bottom edge and dropping the stray `rightGap`. That fixes the symptom but keeps four copies of one calculation, which is how they drifted apart. The branches differ only in which ratio applies. A single scale, starting at 1 and lowered by whichever dimension overflows, covers all four cases: neither ratio applies, one does, or the smaller of the two wins.

The horizontal centring can also be a single expression. The fitting branch centres within the passed width and shifts by `leftGap`; the scaling branches centre within the full view and shift by half the difference of the gaps. Algebraically these are the same position, apart from integer division, so a scaled picture may move by a pixel when the numbers are odd. I keep the fitting form, because it reads directly as centring inside the area.

I want the area defined in one place, so three small private methods give its top, width and height, and `layoutPreview` asks them itself instead of taking two size arguments. This removes the duplicated arithmetic from `getPreviewDrawable` and `onLayout`, and no call can pass a size that disagrees with the top edge. The height method is written in terms of the top method, so a later change to the top spacing carries through.

With the new calculation the example area starts at 90 and is 220x194. The 100x100 drawable keeps scale 1 and occupies 70 to 170 across and 90 to 190 down, an exact square. The 440x408 drawable gets the smaller of 0.5 and 194/408, about 0.4755, giving 209x194 after rounding. It sits from 15 to 224 across and from 90 to 284 down, so both gaps are respected and the bottom is where it was.

A drawable that only just fits today can now shrink a little. One of 100x200 passes the present check against 204 and is drawn squashed, from 90 to 280. Against the true 194 it overflows, so the scale is 0.97 and it becomes 97x194, from 71 to 168 across. That is the right trade: slightly smaller and in proportion, rather than full width with the wrong height.

`iconBottomGap` needs a decision. Adding it to the bottom edge never made a gap below the picture; it only stretched the picture over that space. I considered subtracting it from the available height instead, but its comment says it also places the status icon, and the value probably was tuned for that. If it is negative in some layout, subtracting it would enlarge the area past the margin. I therefore leave it to the status icon alone and correct its comment, along with the one that speaks of a width passed to `layoutPreview`.

Before the first layout the view has no size, so the area is negative. Today a 100x100 drawable in the example gaps yields a negative scale and an inverted rectangle, with left 48 and right -38. I clamp the picture dimensions to zero, so the same case gives an empty rectangle until `onLayout` reports a change and the bounds are computed again. The clamp also covers drawables that report -1 because they have no intrinsic size. I use `Math.round` rather than truncation so that float error cannot shave a pixel off a picture that should fill the area.

`loadPreview` receives the same area, so in the example its wanted height goes from 204 to 194. For sources decoded to a wanted size, the bitmap may come out slightly smaller than now, which matches the space it will occupy. I leave the area methods unclamped, so before layout `loadPreview` still gets negative numbers in the example, as it does today, and not a zero that the decoder may treat differently.

The drag code asks this view for `getDrawableWidth`, `getDrawableHeight` and `getPreviewDrawableSized`. `layoutPreview` still records `drawableWidth` and `drawableHeight` from the intrinsic size before any scaling, so those numbers keep their meaning. Whatever else reads the preview bounds will see the corrected rectangle, and the status icon probably takes its left edge from `previewLeft`, so its look beside a scaled preview still has to be checked on a device.

A test should pin the rectangle for the four overflow combinations with a non-zero `textOffset` and `iconGap`. In each the width to height ratio should match the drawable to within a pixel of rounding, the left and right edges should stay inside the gaps, and the bottom should not pass the view height minus `topMargin * 2`. The 440x100 case is a good one for width alone: today it is drawn 220x40, and it should be 220x50, from 90 to 140. Unequal gaps and a view without a size deserve a case each, the latter expecting an empty rectangle.

@@ -114,14 +114,13 @@
     private int bottomPadding;
     /**
      * Horizontal gaps around the preview. leftGap and rightGap include the background padding and
-     * are subtracted from the width passed to layoutPreview.
+     * bound the preview area on either side.
      */
     private int leftGap;
     private int iconGap;
     private int rightGap;
     /**
-     * Extra space below the preview in some layoutPreview branches; also used to place the status
-     * icon.
+     * Offset of the status icon from the view's bottom edge; the preview bounds do not use it.
      */
     private int iconBottomGap;
 
@@ -251,59 +250,59 @@
     }
 
     /**
-     * Drawable recalculate the position
-     */
-    private void layoutPreview(Drawable drawable, int viewWidth, int viewHeight) {
-        // The top edge is always fixed below the two text lines; which branch applies decides the
-        // left, right and bottom edges and any scaling.
+     * Top edge of the preview area, below the two text lines
+     */
+    private int getPreviewAreaTop() {
+        return lineHeight * 2 + textOffset + iconGap;
+    }
+
+    /**
+     * Width between the two side gaps; not positive while the view has no size
+     */
+    private int getPreviewAreaWidth() {
+        return this.getWidth() - leftGap - rightGap;
+    }
+
+    /**
+     * Height from the area's top edge down to twice topMargin above the view's bottom; not
+     * clamped, like the width
+     */
+    private int getPreviewAreaHeight() {
+        return this.getHeight() - getPreviewAreaTop() - topMargin * 2;
+    }
+
+    /**
+     * Computes the preview bounds: top aligned and horizontally centered in the preview area, in
+     * the drawable's own proportions
+     */
+    private void layoutPreview(Drawable drawable) {
         drawableWidth = drawable.getIntrinsicWidth();
         drawableHeight = drawable.getIntrinsicHeight();
 
-        previewTop = lineHeight * 2 + textOffset + iconGap;
-
-        // The drawable fits, so it keeps its natural size, centered in the given width and shifted
-        // right by leftGap. Example: viewWidth 300, a drawable 100 wide and leftGap 10 give
-        // previewLeft 110 and previewRight 210.
-        if (viewWidth >= drawableWidth && viewHeight >= drawableHeight) {
-            previewLeft = (viewWidth - drawableWidth) / 2 + leftGap;
-            previewRight = previewLeft + drawableWidth;
-            previewBottom = (lineHeight * 2 + drawableHeight + iconBottomGap);
-        } else if (viewWidth < drawableWidth && viewHeight < drawableHeight) {
-            // Drawable is larger than the View in both directions, scale by the larger ratio
-            float scale = Math.max(drawableWidth * 1.0f / viewWidth, drawableHeight * 1.0f / viewHeight);
-
-            // Example: a 400x300 drawable in a 200x100 area gives ratios 2 and 3, so the scale is
-            // 3 and the drawn size is 133x100.
-            int pictureWidth = (int) (drawableWidth / scale);
-            int pictureHeight = (int) (drawableHeight / scale);
-
-            // The scaled branches center on the full width from getWidth(), not on the viewWidth
-            // argument, then shift by half of leftGap minus rightGap.
-            previewLeft = (this.getWidth() - pictureWidth) / 2 + (leftGap - rightGap) / 2;
-            previewRight = pictureWidth + previewLeft + rightGap;
-            previewBottom = (pictureHeight + lineHeight * 2 + iconBottomGap);
-        } else if (viewWidth < drawableWidth) {
-            // Only the width of the Drawable is larger than the View, scale by width
-            float scale = drawableWidth * 1.0f / viewWidth;
-
-            // Example: a 400x100 drawable in a width of 200 gives scale 2 and a 200x50 picture.
-            int pictureWidth = (int) (drawableWidth / scale);
-            int pictureHeight = (int) (drawableHeight / scale);
-
-            previewLeft = (this.getWidth() - pictureWidth) / 2 + (leftGap - rightGap) / 2;
-            previewRight = pictureWidth + previewLeft;
-            previewBottom = (pictureHeight + lineHeight * 2);
-        } else if (viewHeight < drawableHeight) {
-            // Only the height of the Drawable is larger than the View, scale by height
-            float scale = drawableHeight * 1.0f / viewHeight;
-
-            int pictureWidth = (int) (drawableWidth / scale);
-            int pictureHeight = (int) (drawableHeight / scale);
-
-            previewLeft = (this.getWidth() - pictureWidth) / 2 + (leftGap - rightGap) / 2;
-            previewRight = pictureWidth + previewLeft;
-            previewBottom = (pictureHeight + lineHeight * 2);
-        }
+        // Example: a 240x300 view with side gaps of 10, lineHeight 40, topMargin 8, textOffset 4
+        // and iconGap 6 has a 220x194 area that starts at 90.
+        int areaWidth = getPreviewAreaWidth();
+        int areaHeight = getPreviewAreaHeight();
+
+        // One scale for both directions; it only ever shrinks. A 440x408 drawable in that area
+        // is drawn at 209x194.
+        float scale = 1.0f;
+        if (drawableWidth > areaWidth) {
+            scale = areaWidth * 1.0f / drawableWidth;
+        }
+        if (drawableHeight > areaHeight) {
+            scale = Math.min(scale, areaHeight * 1.0f / drawableHeight);
+        }
+
+        // Without a view size or an intrinsic size the result would be negative, so it is kept
+        // at 0 and the bounds are empty.
+        int pictureWidth = Math.max(0, Math.round(drawableWidth * scale));
+        int pictureHeight = Math.max(0, Math.round(drawableHeight * scale));
+
+        previewLeft = leftGap + (areaWidth - pictureWidth) / 2;
+        previewTop = getPreviewAreaTop();
+        previewRight = previewLeft + pictureWidth;
+        previewBottom = previewTop + pictureHeight;
     }
 
     /**
@@ -340,12 +339,6 @@
      * If the item already has a drawable, it is used directly
      */
     public Drawable getPreviewDrawable() {
-        // Space left for the preview: the width minus both gaps, and the height minus the two text
-        // lines and twice topMargin. Example: a 240x300 view with gaps of 10, lineHeight 40 and
-        // topMargin 8 gives 220x204.
-        int viewWidth = this.getWidth() - leftGap - rightGap;
-        int viewHeight = this.getHeight() - lineHeight * 2 - topMargin * 2;
-
         Drawable mdrawable = null;
         if (showPlaceholder) {
             // The placeholder is laid out only when it is loaded again, not on every draw.
@@ -353,7 +346,7 @@
                 placeholderRef = new SoftReference(mContext.getResources().getDrawable(R.drawable.widget_default_icon_white));
                 if (placeholderRef != null && placeholderRef.get() != null) {
                     mdrawable = (Drawable) placeholderRef.get();
-                    layoutPreview(mdrawable, viewWidth, viewHeight);
+                    layoutPreview(mdrawable);
                 }
             }
             mdrawable = placeholderRef != null && placeholderRef.get() != null ? (Drawable) placeholderRef.get() : null;
@@ -365,7 +358,7 @@
                 placeholderRef = null;
                 Drawable cachedPreview = previewDrawableRef != null ? (Drawable) previewDrawableRef.get() : null;
                 if (cachedPreview != null) {
-                    layoutPreview(cachedPreview, viewWidth, viewHeight);
+                    layoutPreview(cachedPreview);
                 }
             }
             if (previewDrawableRef == null || previewDrawableRef.get() == null) {
@@ -373,12 +366,12 @@
                 // item with no icon yields null.
                 if (itemInfo.getIcon() != null) {
                     previewDrawableRef = new SoftReference<Drawable>(itemInfo.getIcon());
-                    layoutPreview((Drawable) previewDrawableRef.get(), viewWidth, viewHeight);
+                    layoutPreview((Drawable) previewDrawableRef.get());
                 } else if (itemInfo instanceof WidgetItem) {
 
-                    loadPreview(viewWidth, viewHeight);
+                    loadPreview(getPreviewAreaWidth(), getPreviewAreaHeight());
                     if (previewDrawableRef != null && previewDrawableRef.get() != null) {
-                        layoutPreview((Drawable) previewDrawableRef.get(), viewWidth, viewHeight);
+                        layoutPreview((Drawable) previewDrawableRef.get());
                     }
                 }
             }
@@ -573,7 +566,7 @@
             titleText = getFittedTitle(paint);
             Drawable drawable = getPreviewDrawable();
             if (drawable != null) {
-                layoutPreview(drawable, getWidth() - leftGap - rightGap, getHeight() - lineHeight * 2 - topMargin * 2);
+                layoutPreview(drawable);
             }
         }
     }
